A device's hardware address is stored exactly as it arrives. An address written in lower case, with dashes, or with stray spaces is kept that way. Lookups by address, such as checking whether a device already has a widget row, then fail to match the same device written the usual way. Addresses should be kept in one canonical form whenever they are set. Text that is not a recognisable address should only lose its surrounding whitespace.

Today `BluetoothDevicesModel` copies `deviceAddress` verbatim, both in the ignored four-argument constructor and in `setDeviceAddress`. Other code treats this string as the device's identity. The widget screen asks the DAO for rows via `getDataFromDeviceId(model.getDeviceAddress())` and checks whether the result is non-empty. That comparison is a plain string match. Any difference in case, separator or surrounding whitespace therefore makes one device look like two. Android itself reports addresses as six upper-case hex pairs joined by colons. Anything else reaching the model, whether typed, imported or carried over from old rows, is an edge case the model does not handle.

The model is the one place every address passes through. Room builds rows with the no-argument constructor and then calls `setDeviceAddress` with the column value. Code creating fresh devices uses the four-argument constructor. Routing both through one private static helper covers stored rows, newly built ones and manual updates. I prefer that to normalising at each call site before a query, which would have to be repeated and would inevitably be missed somewhere. I also leave `getDeviceAddress` as a plain getter, so a value is never rewritten on every read.

The helper keeps `null` as `null`. It trims whitespace, then turns '-' into ':' and upper-cases with `Locale.ROOT`, so the result does not depend on the phone's language. It accepts that candidate only if it matches six two-digit hex groups separated by colons. If not, it returns the merely trimmed text, so an odd value such as a placeholder is not mangled. An empty or blank string becomes the empty string rather than `null`. Queries against rows stored with an empty address keep behaving as they do now. The only new import is `java.util.Locale`.

Examples. With the current lines, "aa:bb:cc:dd:ee:ff" is stored as written, and a lookup with "AA:BB:CC:DD:EE:FF" finds nothing. With the new lines, both spellings become "AA:BB:CC:DD:EE:FF". Likewise " 00-1a-7D-DA-71-13 " becomes "00:1A:7D:DA:71:13" instead of keeping its spaces and dashes, while "unknown " becomes "unknown".

This matters because the write path binds the address through the getter. Rows saved from now on are canonical, and older rows are canonicalised when they are read back through the setter. Queries that pass a raw, un-normalised string straight to the DAO would probably still need the same treatment. That has to be checked at those call sites. A test should pin down several cases: lower-case and dash-separated input via both the setter and the constructor, surrounding whitespace, `null` staying `null`, the empty string, and a non-address string that is only trimmed.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A Bluetooth device row, shown in the device lists and stored per home-screen widget. The
@@ -43,7 +45,7 @@
     @Ignore
     public BluetoothDevicesModel(String deviceName, String deviceAddress, boolean isPaired, int deviceType) {
         this.deviceName = deviceName;
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeAddress(deviceAddress);
         this.isPaired = isPaired;
         this.deviceType = deviceType;
     }
@@ -69,7 +71,25 @@
     }
 
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeAddress(deviceAddress);
+    }
+
+    /**
+     * Brings a hardware address into the upper-case, colon-separated form that Android reports,
+     * so the same device matches however its address was written. Surrounding whitespace is
+     * dropped and '-' separators become ':'. A value that still is not six hex pairs is kept
+     * only trimmed, and null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String candidate = trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!candidate.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return trimmed;
+        }
+        return candidate;
     }
 
     public int getType() {
